On API 23 and later, `getWifiMacAddress` can return 00:00:00:00:00:00 as if it were a real address, and it gives up on the network interfaces too early. One non-matching IPv6 address, an empty p2p hardware address or a failed hardware read ends the IPv6 derivation, even when a suitable link-local address is present.

On those versions, an all-zero value should count as "nothing found", whichever source it comes from. Every IPv6 address of the chosen interface should get its chance whenever the hardware address is unusable. If nothing works, callers should still get 02:00:00:00:00:00. Below API 23 nothing should change.

On Marshmallow and later, `getWifiMacAddress` works as a chain. It takes whatever WifiManager gave it, then asks the wlan interface, then the p2p one. Each step runs only if the value so far is empty or equals 02:00:00:00:00:00. That design is sound as long as every step reports failure in one of those two forms, and as long as each step really tries what it has before giving up. Neither holds today.

The worst case is in the p2p lookup. It reads the hardware address and passes it straight through `invertUniversalLocalBit`, which flips bit 1 of the first byte. If the platform hands out its placeholder here too, the input is 02:00:00:00:00:00 and the string that comes out is 00:00:00:00:00:00. That string is not empty, so the IPv6 branch after it is skipped and the zeros are returned. In `getWifiMacAddress` no further check follows except the final emptiness test, so the caller receives 00:00:00:00:00:00 as a genuine address. A caller that knows to compare against the placeholder has no reason to suspect this other value.

The same lookup also has a fallback that cannot run. A null or empty hardware address returns null before the IPv6 branch is reached, and a non-empty one always produces a non-empty string. So the `TextUtils.isEmpty(mac)` test guarding `getIPv6MacAddress(networkInterface, false)` is never true. The code clearly means to derive an address from IPv6 when the hardware address is missing, and it never does.

The third weakness is in `getIPv6MacAddress` itself. It looks at the first `Inet6Address` in the enumeration and then breaks out of the loop. An interface commonly carries a link-local address alongside one or more global ones, and I know of nothing that guarantees the link-local one comes first. If a global address leads, the method returns null although the very next element might have answered the question.

Take a wlan interface whose hardware address is the placeholder and whose IPv6 addresses are 2001:db8::1 followed by fe80::211:22ff:fe33:4455. Today the first one is not in EUI-64 link-local form, the loop stops, and the wlan step yields null, so the chain moves on to p2p. With the loop continuing, the second address is examined and, with the universal/local bit toggled, gives 00:11:22:33:44:55. The wlan step then succeeds and p2p is never consulted.

There is a smaller relative of the same problem around exceptions. In both lookups the `getHardwareAddress` call shares a try block with the IPv6 fallback. If that call throws a `SocketException`, control jumps to the catch and the IPv6 addresses are not tried. Yet `getIPv6MacAddress` works from `getInetAddresses` and needs nothing from the hardware read. I want the try to cover only the read, keep the existing log messages, and let the fallback run afterwards with `mac` still null.

For the zeros, one option is to test the raw p2p bytes for the placeholder before toggling them. That fixes the case above but leaves a hole in the IPv6 path. An interface built on the placeholder address could carry fe80::ff:fe00:0, and with the flag false its embedded bytes are taken as they stand, which again gives 00:00:00:00:00:00. Checking the raw input would have to be repeated in a different form there. Judging the resulting string is simpler, because it does not matter which route produced it.

So I want a single small predicate that says whether a string is a usable address: not empty, not the placeholder, not all zeros. The existing condition is written out three times with the same literal, twice in `getWifiMacAddress` and once in the wlan lookup, and all three should ask the predicate instead. Naming the two special values as constants next to `LOG_TAG` also ties the final return to the same placeholder that the checks compare against. Both are compile-time strings, so they do not disturb the class's care about the order of its static fields.

With that in place, the p2p example comes out right. The hardware address 02:00:00:00:00:00 still toggles to 00:00:00:00:00:00, but that is now rejected and the IPv6 addresses are tried. If none fits, the lookup returns null and the caller gets 02:00:00:00:00:00. A raw all-zero hardware address toggles the other way, into the placeholder, and is rejected by the same test. An ordinary address such as 06:11:22:33:44:55 still comes back as 04:11:22:33:44:55.

The false flag on the p2p fallback should stay. The hardware route deliberately reports the address with bit 1 flipped, and an EUI-64 interface identifier already has that bit flipped relative to the hardware address. For 06:11:22:33:44:55 the matching link-local address is fe80::411:22ff:fe33:4455, so reading the bytes unchanged gives 04:11:22:33:44:55, the same answer the hardware route gives. Now that the branch can actually run, that agreement matters.

Two consequences are visible to callers. On API 23 and later, an all-zero string from WifiManager itself no longer ends the search; it leads to the fallbacks and, failing those, to the placeholder. And some devices that get the placeholder or a p2p-derived address today will get one derived from wlan. Below API 23 the WifiManager value is still passed on as it is, zeros included, because the block with the checks is not entered and the final return only replaces an empty value.

I considered going through every interface that matches the prefix rather than just the one `getNetworkInterface` returns. That would be a different decision about which interface represents the device, and it could change the answer where several wlan interfaces exist. The defects here all sit in how one chosen interface is examined, so I am leaving the selection alone. The chat component uses this class for date conversion, which has nothing to do with this lookup.

The comments have to follow. The wlan description says a `SocketException` leads to null, the p2p one says a null or empty hardware address does, and the note inside the IPv6 loop states that later addresses are not tried. All three become false. I also want the reason for testing the toggled value written down at that spot, since a reader could easily move the check before the toggle and bring the zeros back.

Tests should pin down the p2p placeholder case, where the result must never be all zeros. They should also cover a global IPv6 address listed ahead of a link-local one, a null p2p hardware address with a suitable link-local address, a hardware read that throws, and an interface with nothing usable. `NetworkInterface` is awkward to fake, so this probably needs a mocking tool that can handle final classes, and the API-level flag has to be true for the whole chain to run. The predicate is easy to check alone with null, an empty string, both special values and one ordinary address.

@@ -35,6 +35,12 @@
 @Instrumented
 public class CommonUtils {
     private static final String LOG_TAG = "CommonUtils";
+
+    /** What the platform reports in place of an address it does not give out. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** The placeholder with its universal/local bit toggled, which is no real address either. */
+    private static final String ALL_ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * Must stay above the flags. Static fields initialize in textual order, so if it came after
@@ -175,76 +181,78 @@
         // From 23 on, each lookup runs only if the previous one produced nothing usable.
         if (MARSHMALLOW_OR_LATER) {
             LogInstrumentation.d(LOG_TAG, "Marshmallow OS");
-            if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+            if (!isUsableMac(mac)) {
                 mac = getWifiMacAddressViaNetworkInterface();
                 LogInstrumentation.d(LOG_TAG, "WifiMacAddress Via NetworkInterface: " + mac);
             }
 
-            if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+            if (!isUsableMac(mac)) {
                 mac = getWifiP2PMacAddressViaNetworkInterface();
                 LogInstrumentation.d(LOG_TAG, "Desperate attempt to get mac address via Wifi P2P: " + mac);
             }
         }
         // The result is never null or empty; an empty value becomes the placeholder.
-        return TextUtils.isEmpty(mac) ? "02:00:00:00:00:00" : mac;
+        return TextUtils.isEmpty(mac) ? PLACEHOLDER_MAC : mac;
     }
 
     /**
      * Reads the hardware address of the first interface whose name starts with wlan. If that
-     * address is absent or the placeholder, it derives one from the interface's link-local IPv6
+     * address is unusable or cannot be read, it derives one from the interface's link-local IPv6
      * address with the universal/local bit toggled. Returns null when no such interface exists or
-     * a SocketException occurs.
+     * neither source gives a usable address.
      */
     private static String getWifiMacAddressViaNetworkInterface() {
         LogInstrumentation.d(LOG_TAG, "getWifiMacAddressViaNetworkInterface");
 
+        NetworkInterface networkInterface = getNetworkInterface("wlan");
+        if (networkInterface == null) {
+            return null;
+        }
+
         String mac = null;
         try {
-            NetworkInterface networkInterface = getNetworkInterface("wlan");
-            if (networkInterface == null) {
-                return null;
-            }
-            byte[] macBytes = networkInterface.getHardwareAddress();
-            mac = getStringFromByteArray(macBytes);
-
-            if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
-                mac = getIPv6MacAddress(networkInterface, true);
-            }
+            mac = getStringFromByteArray(networkInterface.getHardwareAddress());
         } catch (SocketException e) {
             LogInstrumentation.e(LOG_TAG, "Error retrieving MAC address", e);
         }
+
+        // The IPv6 addresses can be read even when the hardware address cannot.
+        if (!isUsableMac(mac)) {
+            mac = getIPv6MacAddress(networkInterface, true);
+        }
         return mac;
     }
 
     /**
      * Uses the first interface whose name starts with p2p and returns its hardware address with
-     * bit 1 of the first byte toggled, so an address beginning 06 is reported as beginning 04. A
-     * null or empty hardware address returns null.
+     * bit 1 of the first byte toggled, so an address beginning 06 is reported as beginning 04. If
+     * that gives nothing usable, it derives the address from the interface's link-local IPv6
+     * address, where the bit is already toggled. Returns null when both fail.
      */
     private static String getWifiP2PMacAddressViaNetworkInterface() {
         LogInstrumentation.d(LOG_TAG, "getWifiP2PMacAddressViaNetworkInterface");
 
-        NetworkInterface networkInterface;
+        NetworkInterface networkInterface = getNetworkInterface("p2p");
+        if (networkInterface == null) {
+            return null;
+        }
+
+        String mac = null;
         try {
-            networkInterface = getNetworkInterface("p2p");
-            if (networkInterface == null) {
-                return null;
-            }
-
             byte[] macBytes = networkInterface.getHardwareAddress();
-            if (macBytes == null || macBytes.length == 0) {
-                return null;
-            }
-
-            String mac = getStringFromByteArray(invertUniversalLocalBit(macBytes));
-            if (TextUtils.isEmpty(mac)) {
-                mac = getIPv6MacAddress(networkInterface, false);
-            }
-            return mac;
+            if (macBytes != null && macBytes.length > 0) {
+                mac = getStringFromByteArray(invertUniversalLocalBit(macBytes));
+            }
         } catch (SocketException e) {
             LogInstrumentation.e(LOG_TAG, "Error building MAC address", e);
         }
-        return null;
+
+        // Test the toggled value: toggling turns the placeholder into all zeros and all zeros
+        // into the placeholder, and neither is an address.
+        if (!isUsableMac(mac)) {
+            mac = getIPv6MacAddress(networkInterface, false);
+        }
+        return mac;
     }
 
     /**
@@ -272,10 +280,23 @@
         return null;
     }
 
+    /**
+     * Tells a real address from a missing one. Null, an empty string, the placeholder and all
+     * zeros are not usable.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !PLACEHOLDER_MAC.equals(mac)
+                && !ALL_ZERO_MAC.equals(mac);
+    }
+
+    /**
+     * Returns the first usable MAC address embedded in one of the interface's IPv6 addresses, or
+     * null when none of them holds one.
+     */
     private static String getIPv6MacAddress(NetworkInterface networkInterface, boolean firstBigEndian) {
         LogInstrumentation.d(LOG_TAG, "getIPv6MacAddress: " + networkInterface.getName());
 
-        byte[] macBytes = null;
         Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
         if (inetAddresses == null) {
             return null;
@@ -284,13 +305,16 @@
         while (inetAddresses.hasMoreElements()) {
             InetAddress inetAddress = inetAddresses.nextElement();
             if (inetAddress instanceof Inet6Address) {
-                // Only the first IPv6 address is examined. If it is not in EUI-64 link-local form
-                // the result is null, and later addresses are not tried.
-                macBytes = getMacAddressFromIpv6((Inet6Address) inetAddress, firstBigEndian);
-                break;
-            }
-        }
-        return getStringFromByteArray(macBytes);
+                // A global address may be listed before the link-local one, so an address that is
+                // not in EUI-64 link-local form is passed over and the next one is tried.
+                String mac = getStringFromByteArray(
+                        getMacAddressFromIpv6((Inet6Address) inetAddress, firstBigEndian));
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        }
+        return null;
     }
 
     /**
